When a pre-download fails, the scheduler is asked for its next download while the failed face's id is still among the scheduled ids; the id is dropped only afterwards. The next choice can therefore be made against a record that counts a dead download as live, and anything recorded for that id during the request is wiped straight after.

A failed face should be completely out of the scheduler's records before the next download is requested. Both endings should follow one sequence, so the order cannot drift apart again. Successful downloads, logged results and result codes must stay as they are.

Both terminal callbacks hand a Runnable to the scheduler's executor, check whether the face's id is still scheduled, log accordingly and call removeFromQueue. That helper does more than its name says: it takes the face out of the download queue, clears the current download id if it matches, and then calls requestNextDownload. The failure path has one more step of its own, dropping the id from the scheduled set, and it places that step after the helper returns. By then the next download has already been requested.

So the cause is where the request sits. As long as it is buried at the end of the cleanup, any outcome-specific cleanup placed after the helper has to come too late. The comment in the failure branch even states this order, but nothing there gives a reason to want it. Success is unaffected, because it deliberately leaves the id in the set and has nothing left to do after the helper.

Take a scheduled set of {a, b}, a queue holding faces A and B, and a current id of a, and let A fail. Today requestNextDownload is called with B alone in the queue, no current id, and the set still at {a, b}; only afterwards does the set become {b}. With the new order the set is already {b} when the request is made. If A succeeds instead, the request sees {a, b} both before and after the change, which is right, since a success is meant to stay recorded.

How much this bites depends on requestNextDownload, which I still have to check. If it reads the scheduled ids before returning, it probably sees a stale entry for the failed face. If it records that same id again, for instance because the face is picked for another attempt, the late removal erases the fresh record, and the later callback for that attempt would take the no-longer-scheduled branch. If it merely posts work to run later, the old order may be harmless in practice, but the listener should not lean on that.

The smallest remedy would be to move the removal above the removeFromQueue call in the failure branch. That fixes today's order but leaves two hand-written sequences and a helper that quietly starts the next download, which is how the misplacement became possible. I prefer to put the sequence in one place: a small abstract TerminalTask whose run method checks the scheduled ids, logs, cleans the queue, drops the id when the outcome calls for it, and requests the next download last. Each callback supplies only the face, its logging and a flag saying whether the id is kept. A boolean parameter on removeFromQueue would also work, but the scheduled check and the surrounding Runnable would still be written twice.

The membership check has to happen before any cleanup, because it decides between the two log branches. If the id were dropped first, every failure would look like one that had already left the schedule, and result code 8 would never be logged. Passing the answer into logResult as an argument fixes that order, and the check still runs on the executor, not on the thread that delivers the callback. The codes 7, 8 and 9, the messages and their order within each branch are untouched, and a late failure still writes only the error line without a result code.

A failure whose id has already left the set behaves as before: the removal finds nothing, the queue is still cleaned, and the next download is still requested. The current id is still cleared only when it equals this face's id, so another download marked as current keeps its mark. Should requestNextDownload throw, the failed id is now gone already, whereas today it would stay behind.

EvdeLiaPreDownloader keeps one listener in a static final field, built with the no-argument constructor, so that constructor has to remain and the listener must not hold state for a single download. The face and the flag therefore live in the task, which is created anew for each callback. The task is a static nested class, so removeFromQueue becomes static as well; it uses nothing from the instance. With the request gone from it, the helper finally does just what its name promises. Its comment and the header comment both describe the old arrangement and need to be brought into line.

A test should pin down the order, not just the end state, because the scheduled set ends up the same in the plain case. With an executor that runs tasks directly and a way to observe requestNextDownload, it should assert that a failed id is absent from the scheduled set at the moment of the request, that a completed id is still present at that moment, and that each callback makes exactly one request. A further case should confirm that a scheduled failure still logs code 8, which guards against the check slipping behind the removal.

@@ -2,8 +2,9 @@
  * Listener for the pre-download scheduler. Each terminal callback moves onto
  * EvdeLiaPreDownloader's executor and logs a result whose code depends on whether the face's id
  * is still among the scheduled ids. It then removes the face from the download queue, clears the
- * current download id if it matches, and asks the scheduler for the next download. A failure also
- * drops the id from the scheduled set, while a success leaves it there; progress is ignored.
+ * current download id if it matches, drops the id from the scheduled set if the download failed,
+ * and only then asks the scheduler for the next download. A success leaves the id in the scheduled
+ * set; progress is ignored.
  */
 package app.magic.download;
 
@@ -21,49 +22,71 @@
     @Override
     public void onDownloadCompleted(@NonNull MagicBaseConfig evdeLia) {
         // The work is handed to the scheduler's executor instead of running on the calling thread.
-        EvdeLiaPreDownloader.getExecutor().execute(new Runnable() {
+        EvdeLiaPreDownloader.getExecutor().execute(new TerminalTask(evdeLia, true) {
             @Override
-            public void run() {
+            void logResult(boolean scheduled) {
                 // A face no longer among the scheduled ids still finished, but it is logged with a
                 // different result code.
-                if (EvdeLiaPreDownloader.getScheduledIds().contains(evdeLia.getUniqueIdentifier())) {
+                if (scheduled) {
                     MFLogger.info("EvdeLiaPreDownload", "[预下载调度][预下载成功] " + evdeLia.mName);
                     MagicDownloadLogger.logDownloadResult(7, EventLogger.getCurrentUrlPackage(), evdeLia, EvdeLiaPreDownloader.getElapsedTime(evdeLia), 5, false, null);
                 } else {
                     MagicDownloadLogger.logDownloadResult(9, EventLogger.getCurrentUrlPackage(), evdeLia, EvdeLiaPreDownloader.getElapsedTime(evdeLia), 5, false, null);
                     MFLogger.info("EvdeLiaPreDownload", "[预下载调度][下载成功但已经不算在预下载队列了] " + evdeLia.mName);
                 }
-                removeFromQueue(evdeLia);
             }
         });
     }
 
-    private void removeFromQueue(MagicBaseConfig evdeLia) {
+    private static void removeFromQueue(MagicBaseConfig evdeLia) {
         EvdeLiaPreDownloader.getDownloadQueue().remove(evdeLia);
         // The current id is cleared only when it is this face's id, so another download marked as
-        // current keeps its mark; the next download is requested either way.
+        // current keeps its mark.
         boolean equals = TextUtils.equals((CharSequence) evdeLia.getUniqueIdentifier(), (CharSequence) EvdeLiaPreDownloader.getCurrentDownloadId());
         if (equals) {
             EvdeLiaPreDownloader.setCurrentDownloadId(null);
         }
-        EvdeLiaPreDownloader.requestNextDownload();
+    }
+
+    // The sequence shared by both terminal callbacks; they differ only in what they log and in
+    // whether the face's id stays among the scheduled ids.
+    private abstract static class TerminalTask implements Runnable {
+
+        private final MagicBaseConfig mEvdeLia;
+        private final boolean mKeepScheduled;
+
+        TerminalTask(MagicBaseConfig evdeLia, boolean keepScheduled) {
+            mEvdeLia = evdeLia;
+            mKeepScheduled = keepScheduled;
+        }
+
+        abstract void logResult(boolean scheduled);
+
+        @Override
+        public final void run() {
+            // The check comes before any cleanup, since it decides how the result is logged.
+            logResult(EvdeLiaPreDownloader.getScheduledIds().contains(mEvdeLia.getUniqueIdentifier()));
+            removeFromQueue(mEvdeLia);
+            if (!mKeepScheduled) {
+                EvdeLiaPreDownloader.getScheduledIds().remove(mEvdeLia.getUniqueIdentifier());
+            }
+            // Requested last, so the scheduler never chooses while this face is half removed.
+            EvdeLiaPreDownloader.requestNextDownload();
+        }
     }
 
     @Override
     public void onDownloadFailed(@NonNull MagicBaseConfig evdeLia, Throwable throwable) {
-        EvdeLiaPreDownloader.getExecutor().execute(new Runnable() {
+        // Unlike success, failure does not keep the id in the scheduled set.
+        EvdeLiaPreDownloader.getExecutor().execute(new TerminalTask(evdeLia, false) {
             @Override
-            public void run() {
-                if (EvdeLiaPreDownloader.getScheduledIds().contains(evdeLia.getUniqueIdentifier())) {
+            void logResult(boolean scheduled) {
+                if (scheduled) {
                     MFLogger.errorException("EvdeLiaPreDownload", "[预下载调度][预下载失败] " + evdeLia.mName, throwable);
                     MagicDownloadLogger.logDownloadResult(8, EventLogger.getCurrentUrlPackage(), evdeLia, EvdeLiaPreDownloader.getElapsedTime(evdeLia), 5, false, throwable);
                 } else {
                     MFLogger.errorException("EvdeLiaPreDownload", "[预下载调度][下载失败但已经不算在预下载队列了] " + evdeLia.mName, throwable);
                 }
-                removeFromQueue(evdeLia);
-                // Unlike success, failure removes the id from the scheduled set, after the queue
-                // cleanup has already requested the next download.
-                EvdeLiaPreDownloader.getScheduledIds().remove(evdeLia.getUniqueIdentifier());
             }
         });
     }
